The proxy-table wizard test only tries Next with every field empty, so a wizard that let Next through as soon as the remote owner is filled would still pass. It also only infers that a refused Finish adds no message from the final message count. The test should show that Next stays refused while the name is missing even when the owner is given. It should also check the messages at each refusal as it happens.

Inside the driven wizard, the test calls `clickNext` once with both fields on the name page empty. It then fills the table name and the remote owner together and expects Next to succeed. That proves the wizard refuses an entirely blank page. It does not prove the refusal is tied to the name. A wizard that accepted the page once any field had text would fill the same two fields, pass the same `assertTrue( wizard.clickNext() )` and leave the same messages behind. The claim that Next is refused until a name is given is therefore only half tested.

The second weakness is the refused Finish. The comment says Finish with no columns is refused without adding a message, "since only two are recorded in all". The proof is indirect: a message count checked long after the wizard has closed. If one check regressed in one direction and another check in the other, the total could still come out at two. The messages list is live while the wizard runs, since `assertTrue( wizard.clickFinish(), fixture.messages.toString() )` already prints it. So the message state can be checked right at each refusal.

I will fill the remote owner first and call `clickNext` again before the name is set. This must return false and record a second TABLE_ERRM_TABLE_NAME_EMPTY message. Right after the first refusal I assert that the list holds exactly that one message. After the refused Finish I assert the count is still two. That pins "without adding a message" directly, and the comment drops its appeal to the total. I keep the owner set before the name rather than adding a separate case with only the name filled. A missing owner is a legitimate remote default, and the test has no basis for expecting a refusal there. The owner-only case is the one that exposes a check on the wrong field.

The extra refusal changes the final tally, so the assertions after the second `tables.onCommand` must follow. Under the present lines the list ends as [name empty, connection failure], so size 2, with the failure at index 1. Under the new lines it ends as [name empty, name empty, connection failure], so size 3. Indices 0 and 1 both equal the name-empty string, and index 2 must contain "Unable to connect to server 'far'". The comment that says the clear leaves "the two messages checked below" has to say three. No existing check is dropped or loosened. The same message texts are still required, and the owner still ends up as sales, so the remote location expected later is unaffected.

One edge case is where the connection failure is recorded. I do not assert on it inside the lambda, because it may arise during or after Finish. I only assume it comes after the wizard's own refusals, which the present index-based check already assumes.

@@ -34,18 +34,23 @@
         assertEquals( List.of( Support.getString( "TABLE_ERRM_NO_REMOTE_OR_DIRECTORY_ACCESS_SERVERS" ) ), fixture.messages );
 
         fixture.database.execute( "CREATE SERVER far CLASS 'ODBC' USING 'dsn=far'" );
-        // Clears the no-server message so the two messages checked below come from the wizard run
-        // alone.
+        // Clears the no-server message so the three messages checked below come from the wizard
+        // run alone.
         fixture.messages.clear();
         fixture.drive( controller -> {
             ProxyTableWizard wizard = (ProxyTableWizard)controller;
             assertFalse( wizard.clickNext() );
+            assertEquals( List.of( Support.getString( "TABLE_ERRM_TABLE_NAME_EMPTY" ) ), fixture.messages );
+            // A remote owner alone is not enough: the name is still missing, so Next is refused
+            // again with the same message.
+            wizard._namePage._remoteOwnerTextField.setText( "sales" );
+            assertFalse( wizard.clickNext() );
+            assertEquals( 2, fixture.messages.size(), fixture.messages.toString() );
             wizard._namePage._nameTextField.setText( "orders" );
-            wizard._namePage._remoteOwnerTextField.setText( "sales" );
             assertTrue( wizard.clickNext() );
-            // Finish with no columns is refused without adding a message, since only two are
-            // recorded in all.
+            // Finish with no columns is refused without adding a message.
             assertFalse( wizard.clickFinish() );
+            assertEquals( 2, fixture.messages.size(), fixture.messages.toString() );
             wizard._columnsPage.addColumn();
             TablesFixture.type( wizard._columnsPage._grid, "id" );
             wizard._columnsPage.addColumn();
@@ -56,9 +61,11 @@
             assertTrue( wizard.clickFinish(), fixture.messages.toString() );
         } );
         tables.onCommand( null, 3003, null, 0 );
-        assertEquals( 2, fixture.messages.size(), fixture.messages.toString() );
-        assertEquals( Support.getString( "TABLE_ERRM_TABLE_NAME_EMPTY" ), fixture.messages.get( 0 ) );
-        assertTrue( fixture.messages.get( 1 ).contains( "Unable to connect to server 'far'" ), fixture.messages.get( 1 ) );
+        assertEquals( 3, fixture.messages.size(), fixture.messages.toString() );
+        String nameEmpty = Support.getString( "TABLE_ERRM_TABLE_NAME_EMPTY" );
+        assertEquals( nameEmpty, fixture.messages.get( 0 ) );
+        assertEquals( nameEmpty, fixture.messages.get( 1 ) );
+        assertTrue( fixture.messages.get( 2 ).contains( "Unable to connect to server 'far'" ), fixture.messages.get( 2 ) );
 
         TableTC orders = fixture.table( "orders" );
         // The location parts are server far, an empty database part, remote owner sales and table
